The complaint form test claims that a report needs a reason, a text and a picture, but it proves very little of that. It only tries a report with no picture, and it looks at the form straight after the tap, before a delayed close could have happened, so the form seems to stay open even if the report was accepted. A missing reason or a missing text is never tried. We want each of the three requirements checked so that the test fails when the form stops enforcing it, while a complete report still closes the form.

The complaint test builds a ComplaintActivity, sets a text, ticks checkBox3, taps actionButton, idles the main looper and asserts that the activity is not finishing. It then puts a path into imagePaths, taps again, advances the clock by 600 ms and asserts that the activity is finishing. The comment beside the first assertion says the open form shows that the picture is the missing requirement. That conclusion does not follow from what the test does.

The cause is the difference between the two waits. Calling idle() on the shadow looper runs only the work that is due at the current time; it does not move the clock. Calling idleFor with a duration moves the clock and runs whatever becomes due on the way. The present comment on the second wait says that main-thread work posted with a delay has to run before the finish is checked, so the test already allows for a form that closes late.

The refusal check therefore asks its question too early. Suppose the form loses its picture rule and, on a tap with only text and reason, posts finish() with a delay of 500 ms. Under the present lines idle() leaves that work queued, isFinishing() is false, and assertFalse passes. With the clock moved by 600 ms after the same tap, the queued finish runs, isFinishing() is true, and assertFalse fails as it should.

The second half does not rescue it. In that same broken form, the close queued by the first tap is still waiting when the picture is added and the button tapped again. The 600 ms advance then runs it, and assertTrue passes as well. So the whole method stays green with the picture rule gone, although the picture is the one requirement it tries to exercise.

The other gap is plain from the method's name. It promises a reason, a text and a picture, yet the text and the reason are both present on each of its taps. A form that accepted a report with no box ticked, or with an empty text, would pass unnoticed. Of the three rules in the name, two are never tried, and the third is tried in a way that cannot fail for a delayed close.

I want every tap followed by the same wait, whatever answer is expected. So tapping and waiting go together in one small submit helper, and the 600 ms becomes a single named duration, CLOSING_TIME. Keeping two separate waits and merely lengthening the first would repair today's assertion, but the next refusal check could easily repeat the short wait. With the helper there is one way to submit a report in this class, and it always waits.

I keep 600 ms rather than pick another figure. The existing success check already depends on it being long enough, and I have no ground in these lines for a better number. It also lets each test vouch for its own wait: every complaint test ends with a complete report that must close within CLOSING_TIME. If the form's delay ever grows beyond that, the closing assertion fails, instead of the refusal assertions quietly turning empty again.

PlatformRule.waitFor is no substitute here. Polling suits something that is going to happen, such as the content view showing. A refusal is something that must not happen, and a poll for "not finishing" would succeed on its first look, which is the very fault I am removing. Moving the clock a fixed distance and then looking once is the right shape for a negative check.

The existing method keeps its name and becomes a walk through the form. An untouched report is submitted and must stay open; then the text is added, then the reason, and finally the picture, with a submit after each step. Only the last may close it. The old case of text plus reason without a picture is still in there, in the same order as today, now with a wait that gives it meaning.

That walk alone does not isolate the reason or the text, because in its early steps the picture is missing too, and the picture rule by itself would keep the form open. So two more tests each leave out exactly one thing. One has a text and a picture but no ticked box; the other has a ticked box and a picture but no text. Both must be refused, and both must close once the missing part is supplied.

Supplying the missing part at the end matters for more than the timing. If the report were refused for some unrelated cause, the first assertion would pass for the wrong reason. By adding only the one absent item and seeing the form close, the test shows that this item was what stood in the way. Each test opens its own ComplaintActivity, so nothing ticked or typed in one case carries over into another.

Concretely, take a form that has the text 反复发送广告 and the path /sdcard/shot.png, with checkBox3 left alone. The present lines never produce that state, so a form that lets it through goes unseen. Under the new lines the first submit must leave isFinishing() false after 600 ms, and after ticking the box the second submit must make it true. The same holds with the box ticked and inputView left empty.

These cases rest on the form really enforcing what the method's name says, and I take that name as the statement of intent. How ComplaintActivity checks its fields still has to be confirmed when the tests are run. If one of the new cases fails, that is most likely a finding about the form, not a reason to weaken the test. I leave out a text of only spaces, since nothing here says how it should be treated.

The assertions gain short messages, because several similar checks now sit close together and a bare failure would not say which part was missing. The comments need care too. The opening comment says that each test polls with waitFor, which the complaint test does not do, and it points at "the third test", which would no longer be third. It should name moreInformationAndBusinessCard instead and describe how the complaint tests wait. The class description should mention the complaint form as well.

@@ -2,9 +2,11 @@
  * Opens a colleague's profile, the complaint form, and the more-information and business-card
  * pages as real activities under Robolectric, signed in through the platform rule as demo. setUp
  * caches the enterprise id, a chat flag and the user "u1" before each test. Loading is
- * asynchronous, so each test polls with PlatformRule.waitFor until the content view shows or a
- * list fills, and only then reads the bound views. The third test also switches the session to a
- * second enterprise and fetches the card page over HTTP with the session's cookies.
+ * asynchronous, so the profile tests poll with PlatformRule.waitFor until the content view shows
+ * or a list fills, and only then read the bound views. The complaint tests instead move the main
+ * looper's clock past the form's closing delay after every submit, whether they expect it to close
+ * or to stay open. moreInformationAndBusinessCard also switches the session to a second enterprise
+ * and fetches the card page over HTTP with the session's cookies.
  */
 package com.galveza.component_ayprivate;
 
@@ -35,12 +37,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 
-/** A colleague's profile from the stand-in server: name, jobs, phone; the job list opens. */
+/**
+ * A colleague's profile from the stand-in server: name, jobs, phone; the job list opens. The
+ * complaint form closes only once it has a reason, a text and a picture.
+ */
 @RunWith(HostRunner.class)
 public class ColleagueDetailTest {
+
+    /**
+     * How far the clock moves after a submit. The complaint form may close with a delay, so a check
+     * made sooner could find it open even though the report was accepted.
+     */
+    private static final Duration CLOSING_TIME = Duration.ofMillis(600);
 
     @Rule
     public final PlatformRule platform = PlatformRule.loggedInAs("demo", "demo1234");
@@ -79,21 +91,51 @@
 
     @Test
     public void aReportNeedsAReasonATextAndAPicture() {
-        ComplaintActivity report = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
-        report.binding.inputView.setText("反复发送广告");
-        report.binding.checkBox3.setChecked(true);
-        report.binding.actionButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ComplaintActivity report = openReport();
+        submit(report);
+        assertFalse("closed with nothing filled in", report.isFinishing());
+
+        enterText(report);
+        submit(report);
+        assertFalse("closed with only a text", report.isFinishing());
+
         // The reason box is ticked and text entered, so the form staying open here shows that the
         // picture is the missing requirement.
-        assertFalse(report.isFinishing()); // no picture yet
-
-        report.imagePaths.add("/sdcard/shot.png");
-        report.binding.actionButton.performClick();
-        // The clock is advanced 600 ms so that main-thread work posted with a delay runs before
-        // the finish is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        assertTrue(report.isFinishing());
+        tickReason(report);
+        submit(report);
+        assertFalse("closed without a picture", report.isFinishing());
+
+        attachPicture(report);
+        submit(report);
+        assertTrue("stayed open although complete", report.isFinishing());
+    }
+
+    @Test
+    public void aReportWithoutAReasonStaysOpen() {
+        ComplaintActivity report = openReport();
+        enterText(report);
+        attachPicture(report);
+        submit(report);
+        assertFalse("closed without a reason", report.isFinishing());
+
+        // Closing once the box is ticked shows that nothing but the reason was missing.
+        tickReason(report);
+        submit(report);
+        assertTrue("stayed open although complete", report.isFinishing());
+    }
+
+    @Test
+    public void aReportWithoutATextStaysOpen() {
+        ComplaintActivity report = openReport();
+        tickReason(report);
+        attachPicture(report);
+        submit(report);
+        assertFalse("closed without a text", report.isFinishing());
+
+        // Closing once the text is entered shows that nothing but the text was missing.
+        enterText(report);
+        submit(report);
+        assertTrue("stayed open although complete", report.isFinishing());
     }
 
     /** The colleague's more-information page from their profile; where the enterprise has cards, their business card; both name the current enterprise. */
@@ -148,6 +190,32 @@
         }
     }
 
+    /** A fresh complaint form with nothing filled in. */
+    private static ComplaintActivity openReport() {
+        return Robolectric.buildActivity(ComplaintActivity.class).setup().get();
+    }
+
+    private static void tickReason(ComplaintActivity report) {
+        report.binding.checkBox3.setChecked(true);
+    }
+
+    private static void enterText(ComplaintActivity report) {
+        report.binding.inputView.setText("反复发送广告");
+    }
+
+    private static void attachPicture(ComplaintActivity report) {
+        report.imagePaths.add("/sdcard/shot.png");
+    }
+
+    /**
+     * Taps the submit button and advances the clock by CLOSING_TIME, so that main-thread work
+     * posted with a delay has run before the caller checks whether the form is finishing.
+     */
+    private static void submit(ComplaintActivity report) {
+        report.binding.actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(CLOSING_TIME);
+    }
+
     /**
      * Depth-first search that returns the first view whose whole text equals the given text, or
      * null; unlike ChatGroupTest.find, a partial match does not count.
